Adding a zone from the zone settings screen always creates a row called "New Zone". Add two or three zones before renaming them and the list shows several identical entries. Nothing on screen tells them apart, so it is easy to rename, reorder or delete the wrong one. An added zone should get a name no other zone already has. It should be "New Zone" when that name is free, otherwise "New Zone 2", "New Zone 3" and so on. The comparison should not be fooled by differences in case or by stray spaces. Nothing else about adding a zone should change.

Today `insertEmptyZone` builds its `ContentValues` with a fixed `"ZoneName"` of `"New Zone"`, icon 14, and a `SequenceNo` one past the current maximum. It never looks at the names already in the table. Every added zone therefore gets exactly the same label. The zone settings screen adds a zone by calling `getNextId` and `insertEmptyZone`, then reloads the list with `getAllZones`, so two adds in a row leave two "New Zone" rows next to each other. The only way to tell them apart is by position, and positions move as soon as the user reorders.

What I want is a name that is free at the moment of insertion. The first added zone is still called "New Zone", so anything that expects that exact name on an otherwise fresh table keeps working. Only when the name is taken does a number get appended, starting at 2: "New Zone 2", "New Zone 3", and so on. I start at 2 rather than 1 because the unnumbered name already reads as the first one.

Two examples. Suppose the table holds "Living" and "New Zone". Today the next insert writes "New Zone" again. With the new lines the lookup finds "new zone" in the set, tries "New Zone 2", doesn't find it, and writes "New Zone 2". Now suppose the table holds "New Zone" and "new zone 2 " (a user typed it with a trailing space). Both normalise to entries in the set, so the loop passes over "New Zone" and "New Zone 2" and lands on "New Zone 3". On an empty table the set is empty and the name is plain "New Zone", exactly as today.

Comparing names needs a decision. SQLite's `=` on text is case-sensitive, so asking the database `ZoneName=?` for each candidate would treat "new zone" as free. That is not what a person reading the list would think. I therefore read all names once into a `HashSet<String>` and normalise each with `trim()` and `toLowerCase(Locale.US)`. I normalise every candidate the same way before `contains`. `Locale.US` keeps the lower-casing stable on devices whose default locale has unusual case rules. A null `ZoneName` normalises to the empty string, so a row with no name cannot throw inside the loop.

Reading the names once and then looping in memory is cheaper than one query per candidate. The table is small, but `insertEmptyZone` already opens and closes the database once for `queryLong` and again for the insert. Adding one more open for the names is in keeping with the rest of the class. Adding an unbounded number of opens would not be.

The name reader follows the pattern `query` already uses. It opens the database, queries `"Zones"` asking only for the `ZoneName` column, walks the cursor with `moveToFirst` and `isAfterLast() == false`, and closes the cursor and then `myDatabase`. On an exception it clears the set. I give it its own private method next to `queryLong` rather than going through `getAllZones`. `getAllZones` goes through `query`, which builds full `Zones` objects from positional columns, and all I need is one string per row.

Failure behaviour matters because this runs inside an insert. If the names cannot be read, the set is empty and the chosen name is simply "New Zone". That is exactly what the method writes today, so a read failure degrades to the old behaviour. The insert is neither blocked nor turned into a -1 result. The return value of `insertEmptyZone` still comes only from `sqLiteDatabase.insert`.

The picking itself goes into a public `getUniqueZoneName(String baseName)` placed next to the other lookups, and `insertEmptyZone` calls it with a private constant holding "New Zone". I make it public because the reasoning is not specific to the default name. A screen that duplicates or renames zones could ask for a free variant of any base name. It costs nothing to expose, and it lets a test check the naming without inserting rows. The constant keeps the default name in one place now that the javadoc and the code both refer to it.

The loop always terminates. Each step produces a distinct candidate with a larger number, and the set is finite. One odd input is an empty base name when some zone has an empty name. That yields " 2", which I accept, since `insertEmptyZone` never passes such a base. The javadoc says the base name is returned as given when the names cannot be read. The base itself is never trimmed or changed in case, only compared in normalised form.

Ordering inside `insertEmptyZone` is deliberate. I compute `next` first, as now, then the name, then open the database for the insert. Both lookups finish and close before the insert's own `OpenDatabase`. So the shared `sqLiteDatabase` field is never reassigned underneath an open handle, the same as the current sequence with `queryLong`.

Callers see no signature change. `insertEmptyZone(int)` still takes the zone id and returns the row id or -1. The data-rules test that inserts zone 8 and expects 8, then inserts 8 again and expects -1, is unaffected. The name lookup runs before the insert in both calls, and the second call still fails on the duplicate `ZoneID` exactly as before. The name it would have used is never written. `getNextId`, `updateZones`, `updateZoneIcon` and `deleteZone` are untouched. Deleting a zone frees its name for the next add, which is the natural result of checking the live table.

The comments need mending. The javadoc on `insertEmptyZone` says it adds "New Zone", which stops being true in general. It now states the numbering rule. The class comment gains a sentence about how added zones are named, and the new constant carries a short comment of its own. New imports are `java.util.HashSet` and `java.util.Locale`, beside the existing `ArrayList`.

A test should pin down five things. On a table without "New Zone", the first insert is named "New Zone". A second insert is named "New Zone 2" and a third "New Zone 3". A row called "NEW ZONE " counts as taken. After renaming "New Zone 2" through `updateZones`, the next insert reuses "New Zone 2". Calling `getUniqueZoneName` with a base nobody uses should return that base unchanged.

I am not making names unique elsewhere, for example by rejecting duplicate names in `updateZones`. A user who deliberately gives two zones the same name is making a choice. The problem here is only that the app itself keeps producing identical names. Keeping the change to the add path leaves every other result of this class exactly as it is.

@@ -9,15 +9,20 @@
 import com.dorvitro.smarthomeg4.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Rows of the Zones table, kept in the user's order by SequenceNo.
+ * Rows of the Zones table, kept in the user's order by SequenceNo. A zone added by
+ * {@link #insertEmptyZone(int)} is named "New Zone", with a number appended when that name is taken.
  */
 public class ZonesDB {
 	/** The tables keyed by the home zone's ZoneID (Security's ZoneID is a security zone). */
 	private static final String[] ZONE_TABLES = { "SystemInZone", "LightInZone", "HVACInZone", "ZaudioInZone",
 			"ShadesInZone", "ShadesCommands", "TVInZone", "DVDInZone", "SATInZone", "AppleTVInZone",
 			"ProjectorInZone", "MoodInZone", "FanInZone", "SATCategory" };
+	/** The name given to an added zone; a number is appended while another zone has it. */
+	private static final String NEW_ZONE_NAME = "New Zone";
 	private SQLiteDatabase sqLiteDatabase;
 	private Database myDatabase;
 
@@ -42,6 +47,26 @@
 	public Zones getZoneWithZoneID(int zoneID) {
 		ArrayList<Zones> list = getZonesWithZoneID(zoneID);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Names are compared ignoring case and surrounding spaces.
+	 * @return baseName when no zone has it, otherwise the first of "baseName 2", "baseName 3", ...
+	 *         that no zone has; baseName as given when the names cannot be read
+	 */
+	public String getUniqueZoneName(String baseName) {
+		HashSet<String> names = queryZoneNames();
+		String name = baseName;
+		int number = 2;
+		while (names.contains(normalizeName(name))) {
+			name = baseName + " " + number;
+			number++;
+		}
+		return name;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.US);
 	}
 
 	private ArrayList<Zones> query(String selection, String[] selectionArgs) {
@@ -71,17 +96,19 @@
 	}
 
 	/**
-	 * Adds "New Zone" with icon 14 after the last zone.
+	 * Adds a zone with icon 14 after the last zone. It is named "New Zone", or "New Zone 2",
+	 * "New Zone 3", ... when that name is already used, so that added zones can be told apart.
 	 * @return the new row id, or -1 on failure
 	 */
 	public long insertEmptyZone(int zoneID) {
 		long next = queryLong("SELECT IFNULL(MAX(SequenceNo), 0) + 1 FROM Zones");
+		String name = getUniqueZoneName(NEW_ZONE_NAME);
 		long id = -1;
 		try {
 			sqLiteDatabase = myDatabase.OpenDatabase();
 			ContentValues values = new ContentValues();
 			values.put("ZoneID", zoneID);
-			values.put("ZoneName", "New Zone");
+			values.put("ZoneName", name);
 			values.put("ZoneIconID", 14);
 			values.put("SequenceNo", next);
 			id = sqLiteDatabase.insert("Zones", null, values);
@@ -150,6 +177,28 @@
 		return n;
 	}
 
+	/**
+	 * @return every zone name, trimmed and in lower case; empty when the names cannot be read
+	 */
+	private HashSet<String> queryZoneNames() {
+		HashSet<String> names = new HashSet<String>();
+		try {
+			sqLiteDatabase = myDatabase.OpenDatabase();
+			Cursor c = sqLiteDatabase.query("Zones", new String[] { "ZoneName" }, null, null,
+					null, null, null);
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				names.add(normalizeName(c.getString(0)));
+				c.moveToNext();
+			}
+			c.close();
+		} catch (Exception err) {
+			names.clear();
+		}
+		myDatabase.close();
+		return names;
+	}
+
 	private long queryLong(String sql) {
 		long value = 1;
 		try {
